The tests pin which pages a section list asks for, but not the requests it must not make. Two things run very often in a story list: a layout pass, and a scroll that reaches the end of a list with no pages left. Neither should ask the server for anything. Cases are wanted that fail if either one starts sending needless page requests.

The scroll path is the hottest code a story list has. A RecyclerView calls its scroll listeners on every scroll frame. It also calls them with a zero offset after a layout that changes which items are visible. A load-more check that only looks at the last visible position therefore runs many times a second. The present cases only assert the pages that should be fetched. The sub-section case ends once `AppHost.texts(list)` ends with the last story. Nothing checks that further scrolls at the end, or layouts without any scroll, leave the request log alone. A regression that sent a request for page 3 on every frame at the end, or one page per layout, would pass all three tests. Yet it would cost a network round trip and an adapter update each time.

I want two sharper checks, built from helpers the file already uses. `pages(...)` returns the request log, so a needless request shows up as an extra entry. The first check goes at the end of the sub-section case. After the list has paged to its end, with the log at "0", "1", "2", "0", "1", "2", one more `AppHost.scrollToEnd(list)` must leave the log at six entries. Today nothing asserts that. Under the new lines, a seventh request, whatever its page, fails the case.

The second check is a new case on the WORLD tab, chosen because it does not page by itself on first load. The first case shows that its first load leaves the log at just "0", since two scrolls then give "0", "1", "2". The new case drives several bare layout passes. It uses the same requestLayout, measure and layout calls as the sub-section case, but it does not scroll. Between passes it drains the main looper, so anything posted from the listener gets a chance to run. The log must still be exactly "0". A single `AppHost.scrollToEnd` must then give "0", "1". That second assertion keeps the case honest: it proves the list does still page on a real scroll, so a list that never loads more cannot pass by accident.

To drain the looper I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already runs on. That needs one new import. I could post to a `Handler` as the third case does, but that only queues work and runs nothing. I also considered calling the scroll listener by hand, but that would test the helper rather than what RecyclerView really does on a layout. Five passes are enough to show repetition without slowing the suite.

No existing assertion changes or loosens. The first two cases are untouched. The sub-section case keeps its exact sequence check and its last-story check, and only gains the extra scroll and a size assertion after them.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import raltavo.zeemedia.wionews.AppHost;
 import raltavo.zeemedia.wionews.R;
@@ -102,5 +103,33 @@
         assertEquals(asList("0", "1", "2", "0", "1", "2"), pages("section.json?id=science"));
         // The last sub-section story is the final text in the list, so every page was shown.
         assertTrue(AppHost.texts(list).endsWith("Students build a low-cost air quality sensor\n"));
+        // At the end of the list a further scroll asks for nothing more: the scroll listener runs
+        // on every frame, and each needless request costs a round trip and an adapter update.
+        AppHost.scrollToEnd(list);
+        assertEquals(6, pages("section.json?id=science").size());
+    }
+
+    /**
+     * A RecyclerView tells its scroll listeners of a zero scroll after every layout, so the
+     * load-more check runs on each layout pass. Layouts alone must ask for no page; only a real
+     * scroll to the end may.
+     */
+    @Test
+    public void aHomeSectionListAsksForNoPageOnLayoutsAlone() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        MenuSectionCommonFragment world = homeTab(home, "WORLD", MenuSectionCommonFragment.class);
+        RecyclerView list = world.recycleView;
+        for (int i = 0; i < 5; i++) {
+            list.requestLayout();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(asList("0"), pages("section.json?id=world"));
+        // The list still pages on a real scroll, so the check above is not met by a list that
+        // never loads more.
+        AppHost.scrollToEnd(list);
+        assertEquals(asList("0", "1"), pages("section.json?id=world"));
     }
 }
